The offline course screen's delete mode can get stuck. Its state lives only in the label of the delete toggle. If the user removes every course, or a refresh comes back empty while delete mode is on, the bottom bar stays visible and the label stays on cancel. The toggle then ignores taps because the list is empty. Back closes the whole screen instead of just leaving delete mode, and a pull-to-refresh can wipe the user's picks mid-selection. Selections and the select-all controls also carry over into the next session. Delete mode should behave as one coherent mode that always has a way out.

Today the delete toggle in intEvent reads tvDelete's label three times and derives everything from it. It shows or hides the bottom bar with setLinearLayout, calls delete(boolean) to flip the adapter, and then swaps the text between DELETE and CANCEL. Before any of that, the handler returns early if offlineCourseAdapter.getSize() is 0. That guard made sense when only entering delete mode was considered, but it also blocks leaving it.

Take a concrete case. The list holds two courses, the user taps the toggle, selects both and presses btDelete. The btDelete handler calls offlineCourseAdapter.delete() and notifies the wrapper, and nothing else. Afterwards getSize() is 0, the label still reads CANCEL and the bottom bar is still visible over the empty view. When the user taps CANCEL, the early return fires and nothing happens. The only escape is closing the screen. The same state arises when refreshAdapter delivers an empty list while delete mode is on, because refreshAdapter only notifies the wrapper and finishes the refresh.

There are two neighbouring gaps. The back arrow iv calls finish() directly, and there is no back-key handling at all, so pressing back while picking rows throws the user out of the screen. Pull-to-refresh also stays enabled in delete mode. A pull runs onRefresh and then requestCourse, which presumably refills the presenter's data1, so the rows the user just ticked are probably replaced by fresh unticked ones. onResume calls autoRefresh unconditionally, so coming back from another app mid-selection has the same effect.

The root cause is that the mode has no single owner. The label acts as the flag, the click handler spreads the transition over three calls, and delete(boolean) is an interface method the presenter may also call. If the presenter called it, the adapter would switch modes while the label and the bar did not. So I want one boolean field, isDeleteMode, as the only source of truth, and one place that applies a mode change to every dependent piece. The label should mirror the field and never be read back.

The place I choose for that is delete(boolean) itself, rather than a new private setter next to it. It is already the method that flips the adapter, and it is part of IOfflineCoureView, so any presenter call goes through the same path and cannot desynchronise the screen. Its body will store the flag, set the bottom bar through setLinearLayout, set tvDelete to CANCEL or DELETE, turn pull-to-refresh off while picking with refresh.setEnableRefresh(!isDelete), reset the selection when leaving, then call setDelete on the adapter and notify the wrapper as before. setEnableRefresh belongs to the same SmartRefreshLayout API the file already uses for setEnableLoadMore.

The toggle handler then becomes a call to delete(!isDeleteMode). The empty-list guard changes from "size is 0" to "not in delete mode and size is 0". An empty list still cannot enter delete mode, but it can always leave it. In the example above, the tap on CANCEL over an empty list now calls delete(false), which hides the bar and restores DELETE.

It is even better if the user never needs that tap. A small helper, leaveDeleteModeIfEmpty, calls delete(false) when the mode is on and getSize() is 0. The btDelete handler calls it right after deleting, and refreshAdapter calls it after finishRefresh. With the same two-course example, pressing btDelete now leaves the label on DELETE, hides the bar and shows only the empty view. Running the helper from refreshAdapter also covers the presenter emptying data1 on its own. The helper does nothing outside delete mode, so a normal empty refresh behaves exactly as before.

For back navigation I override onBackPressed. In delete mode the first press calls delete(false) and returns, and otherwise it defers to super.onBackPressed(), which for an activity without fragments ends in finishing it as before. The iv click is routed to onBackPressed() instead of finish(), so the on-screen arrow and the hardware key agree. Outside delete mode both still close the screen, and DownloadService's notification keeps launching the activity as it does today.

For onResume, the choice is between refreshing anyway and losing the picks, or dropping delete mode on resume. I prefer to skip autoRefresh while isDeleteMode is set. The user comes back to exactly the selection they left, and the list is reloaded on the next resume or pull once delete mode ends, because delete(false) re-enables refresh. This also avoids relying on whether autoRefresh honours a disabled refresh, which I would otherwise have to check in the library.

Resetting the selection on exit is the piece with the most interplay with the presenter. The checkbox and btCheck both call checkIsAll, which probably reads getCheckTextView and then calls allCheck or allInvertCheck and sets the button text and checkbox. I do not know the exact strings the presenter uses, so I do not hard-code one. Instead, initView captures btCheck's inflated label into checkAllText right after intRecyclerView, before any handler can change it. A private resetCheckState then calls offlineCourseAdapter.allCheck(false), setCheckBox(false) and setCheckTextView(checkAllText). This restores exactly the state the screen starts in, so the presenter sees the same label it would see on first entry.

This changes visible behaviour in a deliberate way. Cancelling delete mode now clears ticks that used to survive until the next entry. The bar's checkbox and button also start unchecked on every entry instead of showing the leftover select-all state. Entering delete mode does not reset anything, so a presenter call to delete(true) never wipes picks. The DELETE and CANCEL constants keep their names and values, and tvDelete stays a public field, because the view binding assigns it. The header comment and the constants' Javadoc both describe the label as the state, and both have to be rewritten.

Edge cases I walked through are as follows. Tapping the toggle on an empty list outside delete mode still does nothing. A delete that removes only some rows keeps delete mode on, because getSize() is above 0. A presenter call to delete(false) while already out of delete mode is harmless: it re-applies DELETE and the hidden bar and resets already-clear checks. A refresh that finishes while delete mode is on but still has rows leaves the mode alone. The ordering in initView matters: intRecyclerView must still run before intEvent, and checkAllText must be read before any click can happen.

A test should pin down several behaviours. Selecting all rows and pressing btDelete leaves tvDelete on DELETE with the bar gone. Tapping CANCEL over an empty list exits the mode. Back in delete mode keeps the activity open and exits the mode, and a second back finishes it. Refresh is disabled while the mode is on and re-enabled after. After cancelling, the checkbox is unchecked and btCheck shows its original label. onResume in delete mode should also be checked: it must not trigger onRefresh.

@@ -4,8 +4,10 @@
  * EmptyWrapper, which is what the RecyclerView actually holds. Every change is therefore announced
  * on the wrapper, letting it swap between rows and the empty view. A refresh, started on each
  * onResume, asks the presenter for the course list, and the presenter answers through the
- * IOfflineCoureView callbacks such as refreshAdapter. The delete-mode toggle keeps its state in
- * tvDelete's text.
+ * IOfflineCoureView callbacks such as refreshAdapter. Delete mode is held in isDeleteMode and is
+ * entered and left only through delete(boolean), which keeps the label, the bottom bar, the
+ * adapter, pull-to-refresh and the select-all controls in step. Delete mode ends by itself once no
+ * courses are left, and the back key or back arrow leaves it before closing the screen.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * tvDelete's label doubles as the mode flag: DELETE means not editing, CANCEL means delete
-     * mode is on.
+     * Labels shown on tvDelete: DELETE while the list is browsed, CANCEL while delete mode is on.
+     * The label only mirrors isDeleteMode and is never read back as state.
      */
     public static final String DELETE = "删除";
     public static final String CANCEL = "取消";
@@ -54,6 +56,15 @@
     SmartRefreshLayout refresh;
     private OfflineCourseAdapter offlineCourseAdapter;
     public EmptyWrapper emptyWrapper;
+    /**
+     * True while rows can be picked for removal. Only delete(boolean) writes it.
+     */
+    private boolean isDeleteMode;
+    /**
+     * btCheck's label as inflated from the layout, put back whenever delete mode ends so the next
+     * session starts from an unselected list.
+     */
+    private String checkAllText;
 
 
 
@@ -64,19 +75,15 @@
      */
     @SuppressLint("CheckResult")
     private void intEvent() {
-        RxView.clicks(iv).subscribe(o -> finish());
+        // The back arrow behaves like the back key: it leaves delete mode first.
+        RxView.clicks(iv).subscribe(o -> onBackPressed());
         tvDelete.setOnClickListener(view ->{
-            // With no courses there is nothing to manage, so the tap does nothing and the label
-            // stays DELETE.
-            if(offlineCourseAdapter.getSize()==0){
+            // With no courses there is nothing to manage, so entering delete mode is refused and
+            // the label stays DELETE. Leaving delete mode is always allowed, even on an empty list.
+            if(!isDeleteMode && offlineCourseAdapter.getSize()==0){
                 return;
             }
-            // All three lines read the current label, so setText must come last. For example, with
-            // label DELETE the bottom bar is shown, the adapter enters delete mode and the label
-            // becomes CANCEL; the next tap reverses each step.
-            setLinearLayout(tvDelete.getText().equals(DELETE )? View.VISIBLE : View.GONE);
-            delete(tvDelete.getText().equals(DELETE));
-            tvDelete.setText(tvDelete.getText().equals(DELETE )? CANCEL : DELETE);
+            delete(!isDeleteMode);
         } );
         RxView.clicks(checkBox).subscribe(aVoid -> {
             // The checkbox and the check button share this handler, and the presenter decides
@@ -91,6 +98,9 @@
         RxView.clicks(btDelete).subscribe(aVoid -> {
             offlineCourseAdapter.delete();
             emptyWrapper.notifyDataSetChanged();
+            // Removing the last course leaves nothing to pick, so delete mode ends and only the
+            // empty view remains.
+            leaveDeleteModeIfEmpty();
         });
 
         // The item-click callback only redraws the list, so per-row changes made by the adapter
@@ -133,9 +143,40 @@
     @Override
     public void delete(boolean isDelete) {
         //管理
+        // Single entry point for delete mode. The presenter may call it as well, so everything
+        // that depends on the mode is applied here.
+        isDeleteMode = isDelete;
+        setLinearLayout(isDelete ? View.VISIBLE : View.GONE);
+        tvDelete.setText(isDelete ? CANCEL : DELETE);
+        // A pull-to-refresh would reload data1 and drop the rows already picked, so it is off
+        // while picking.
+        refresh.setEnableRefresh(!isDelete);
+        if (!isDelete) {
+            resetCheckState();
+        }
         offlineCourseAdapter.setDelete(isDelete);
         emptyWrapper.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Ends delete mode when no course is left to pick, so the bottom bar never stays over the
+     * empty view.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (isDeleteMode && offlineCourseAdapter.getSize() == 0) {
+            delete(false);
+        }
+    }
+
+    /**
+     * Clears every pick and puts the select-all checkbox and button back to their starting state,
+     * so the presenter's checkIsAll sees the same label as on first entry.
+     */
+    private void resetCheckState() {
+        offlineCourseAdapter.allCheck(false);
+        setCheckBox(false);
+        setCheckTextView(checkAllText);
     }
 
     @Override
@@ -153,6 +194,9 @@
         // intRecyclerView must run first, because intEvent uses offlineCourseAdapter and
         // emptyWrapper, which it creates.
         intRecyclerView();
+        // Remember the select-all label before any click can change it, so leaving delete mode
+        // can put it back.
+        checkAllText = getCheckTextView();
         intEvent();
         refresh.setOnRefreshListener(this);
     }
@@ -174,6 +218,8 @@
         // Called after the presenter has changed data1; redrawing the wrapper also covers
         // switching to or from the empty view.
         refresh.finishRefresh();
+        // A reload that comes back empty also ends delete mode.
+        leaveDeleteModeIfEmpty();
     }
 
     @Override
@@ -202,7 +248,20 @@
     public void onResume() {
         super.onResume();
         // autoRefresh calls onRefresh, so the course list is reloaded each time the activity comes
-        // back to the foreground.
-        refresh.autoRefresh();
+        // back to the foreground. In delete mode the reload waits, because it would replace the
+        // rows the user has picked; it happens on the next resume or pull after delete mode ends.
+        if (!isDeleteMode) {
+            refresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first back only leaves the mode; the next one closes the screen.
+        if (isDeleteMode) {
+            delete(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
